Tapping a row in the caralarm and kuangre lists does nothing. The adapter puts a click handler on every row, but the handler only finds the selectid text view and then throws it away. Because the row's layout takes the tap itself, a click listener set on the list probably never hears about it either.

The screens that use this adapter need to know which entry was tapped, both its position and its JSON data, so they can act on it. When a screen does not ask for taps itself, they should reach the list's normal item click handling.

Right now getView builds a fresh row for every position and calls row.setClickable(true). It then puts a View.OnClickListener on the RelativeLayout it gets from the wrapper. Inside onClick the handler casts v.getParent() to LinearLayout, takes child 0 as a TextView called selectid, and stops there. The local goes out of scope at once, so a tap does no work. The selectid text that getView writes later, Integer.toString(position), is never read by anything in these lines. It looks like the start of a "which row was tapped" feature that was never finished.

There is a second reason taps are lost. The layout has its own click listener and the row is marked clickable, so the tap is consumed inside the row. A ListView.OnItemClickListener set by the owning screen is therefore probably never called. The caller cannot fall back on the normal list mechanism, and the adapter offers nothing of its own. Both screens build the adapter the same way, with their activity, their updates_che list and "caralarm" or "kuangre", so both are affected.

I want a tap to be reported, and there are two ways to do it. One is an interface owned by the adapter: the screen registers a receiver, and the adapter calls it with the tapped position and the JSONObject at that position. The other is to push the tap back into the list, so an ordinary OnItemClickListener works. I want both. The receiver is for screens that want the JSON row handed to them directly. The fallback is for screens that already think in terms of list item clicks. If no receiver is set, the tap goes to the list. That also means a screen that sets nothing still gets sensible behaviour. The receiver has to be named by callers, so it needs a public nested interface with one method, onRowClick(int position, JSONObject row), plus a setter and a getter. Passing null to the setter returns to the list fallback.

I considered keeping the existing lookup through the parent's child 0 and parsing selectid's text back into an int. I am not taking that path. It depends on the row layout putting a LinearLayout directly above the RelativeLayout with selectid as its first child. It also turns a number into text and back again, when getView already has the position as an int. A final local copy of position, captured by the anonymous listener, is exact and does not depend on the layout's shape. The selectid text view is still filled in as before, so anything else that reads it keeps working. The cast and the child lookup inside onClick go away; nothing used their result.

The update field is a trap here. It holds whichever row getView bound last and is overwritten on every call. A handler that read update when the tap arrived would usually get the row furthest down the screen, not the tapped one. So the handler reads updates.get(rowPosition) at tap time. The comment on update should say this, so nobody wires a handler to that field later.

Reading at tap time also brings an edge case. The owning screen holds updates_che and may clear or shrink it before it calls notifyDataSetChanged, so a row bound at position 5 could be tapped when updates has only three entries. get would then throw IndexOutOfBoundsException. I check the bounds first and drop the tap if the position is out of range. Silently ignoring a tap on a stale row is better than crashing the screen.

For the fallback I use the parent parameter. It is already declared final in getView's signature, so the anonymous class can capture it as it stands. If parent is an AdapterView, I call performItemClick(row, listPosition, getItemId(rowPosition)). That is the public path ListView itself takes when it dispatches an item click, and it calls the OnItemClickListener. For the view argument I pass the row, not v, because item click listeners expect the item view. That means row has to become a final local; it is never reassigned, so nothing else changes.

Header views need care in the fallback. When a ListView has header views, its positions are shifted by the header count compared with the adapter's positions. ListView.getHeaderViewsCount() gives that count, so for a ListView I add it before calling performItemClick. For any other AdapterView, the adapter position is used as is. The id comes from getItemId on the adapter position; ArrayAdapter returns the position itself as the id.

Here is an example. A caralarm list has three rows, no headers, and no receiver set, and the user taps the second row. Today onClick runs, finds the selectid view and returns, and nothing reaches the screen. With the change, rowPosition is 1, which is inside the bounds of updates, and the receiver is null. parent is a ListView with 0 headers, so performItemClick gets the row view, position 1 and id 1, and the list's OnItemClickListener sees (1, 1). If the screen has instead registered a receiver, the same tap calls onRowClick(1, updates.get(1)), which is the JSON holding that alarm's datetime and content, and nothing is sent to the list.

A second example shows the stale case. A kuangre list was bound with four rows, the caller empties updates_che without notifying, and the user taps what looks like the fourth row. rowPosition is 3 and updates.size() is 0, so the handler returns without calling anyone. A receiver that read the list without that check would have thrown.

The other parts stay as they are. Building a new row on every call, the type-based binding for "kuangre" and "caralarm", the JSONException handling, the selectid text, and isEnabled and areAllItemsEnabled returning true are all left alone. No constructor changes, so both existing call sites compile and behave as before, except that their taps now go somewhere. The new imports are AdapterView and ListView. LinearLayout stays imported, even though the handler no longer needs it. The header comment gets a short account of how taps are reported.

Tests should cover four things. First, with a receiver set, a performClick on a bound row's layout calls it once with that row's position and the same JSONObject instance that sits in updates. Second, with no receiver and a ListView parent, the list's OnItemClickListener gets the adapter position plus the header count. Third, after the list shrinks, tapping an old row calls neither. Fourth, clearing the receiver with null brings back the list fallback.

@@ -3,6 +3,10 @@
  * type. A type ending in "kuangre" hides the icon and shows "typedes" in grey HTML font. A type
  * ending in "caralarm" shows "datetime" and "content". Each row also gets its position written
  * into a selectid text view, and every item reports itself enabled.
+ *
+ * A tap on a row's layout is reported with the row's position and JSON object to the listener
+ * set through setOnRowClickListener. Without such a listener the tap is passed on to the list
+ * as an ordinary item click, so an OnItemClickListener on the list receives it.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -11,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +35,8 @@
 	Activity context;
 	LayoutInflater inflater;
 	/**
-	 * Holds whichever row getView bound last; it is overwritten on every call.
+	 * Holds whichever row getView bound last; it is overwritten on every call, so a tap handler
+	 * must look its row up by position rather than read this field.
 	 */
 	JSONObject update;
 	ArrayList<JSONObject> updates;
@@ -42,6 +49,20 @@
 	TextView fidids;
 	TextView selectid;
 	
+	/**
+	 * Receives taps on a row; null means taps go to the list's own item click listener.
+	 */
+	OnRowClickListener rowClickListener;
+	
+	/**
+	 * Told which row was tapped, by its position in the list passed to the constructor and by
+	 * the JSON object at that position.
+	 */
+	public interface OnRowClickListener
+	{
+		void onRowClick(int position, JSONObject row);
+	}
+	
 
 	public CbgjKuangretListAdapter(Activity context, ArrayList<JSONObject> Updates, String type)
 	{
@@ -52,10 +73,24 @@
         this.type=type;
 	}
 	
+	/**
+	 * Sets who is told about taps on a row; pass null to send taps to the list again.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener)
+	{
+		this.rowClickListener = listener;
+	}
+	
+	public OnRowClickListener getOnRowClickListener()
+	{
+		return rowClickListener;
+	}
+	
 	public View getView(int position, View convertView, final ViewGroup parent)
 	{
 		// A new row and wrapper are built on every call; convertView is not reused.
-		View row = inflater.inflate(R.layout.cbgjkuangretlist_row, null);
+		final View row = inflater.inflate(R.layout.cbgjkuangretlist_row, null);
+		final int rowPosition = position;
 		CbgjKuangretListWrapper wrapper = new CbgjKuangretListWrapper(row);
 		row.setTag(wrapper);
 		row.setClickable(true);
@@ -72,8 +107,24 @@
 			@Override
 			public void onClick(View v) 
 			{		
-				LinearLayout parent1 = (LinearLayout)v.getParent();
-				TextView selectid=(TextView)parent1.getChildAt(0);
+				// The list may have changed since this row was bound; ignore taps on stale rows.
+				if (rowPosition < 0 || rowPosition >= updates.size())
+				{
+					return;
+				}
+				if (rowClickListener != null)
+				{
+					rowClickListener.onRowClick(rowPosition, updates.get(rowPosition));
+				}
+				else if (parent instanceof AdapterView)
+				{
+					int listPosition = rowPosition;
+					if (parent instanceof ListView)
+					{
+						listPosition += ((ListView)parent).getHeaderViewsCount();
+					}
+					((AdapterView<?>)parent).performItemClick(row, listPosition, getItemId(rowPosition));
+				}
 			}
 		});
 
